Editing a slide's notes can fail without leaving any trace. If no slide is found when the note screen should open, nothing happens and nothing is recorded. If the edited text comes back and there is no slide or no page information to store it with, the text is lost silently. It can also land on a different slide from the one the screen was opened for. Please make these cases diagnosable from the device log, along with the normal open and store steps. The log must not contain the note text, and what gets opened, stored and announced must stay as it is.

This action works in two halves that are separated in time. createIntent picks a slide and fills the intent for the note screen, and onResultAccepted picks a slide again when the screen returns and stores the text there. Neither half writes anything to the log, so a note that never appears looks the same from outside whether the screen never opened, the text was dropped, or it was stored somewhere unexpected.

There are three quiet failures. With no slide, createIntent returns null, and the comment above that return says nothing is started. In onResultAccepted, the code that stores the note and calls notifyEvent sits inside two conditions, and neither has an else branch. If the slide is missing, or the holder has no page info, control falls through to the same return false that a successful store reaches. The user has typed something by then, so this is the worst case of the three.

The fourth situation is not a failure in the code's own terms, but it is the hardest to work out afterwards. The result half asks for the slide at flowView.firstVisible in flow mode and for activity.getCurrentSlide() otherwise, both read when the result arrives. Suppose the screen opens for slide index 2 and the flow view's first visible slide is 3 by the time the text returns. Today the text goes to index 3 and nothing records that. With the new lines the text still goes to index 3, but a warning says the note screen was opened for slide index 2 and its text went to slide index 3.

To report that mismatch I need to remember which slide was used at opening, so the action gets an openedSlide field. It would be tempting to store the text in that remembered slide as well, but that changes where notes end up, and this work is only about seeing what happens. The field is therefore only compared, never used as a target, and I say so in a comment so that nobody later takes it for the selection rule. I keep the Slide itself and not an index, because an index would mean something else if slides moved in between.

The comparison is by identity. That assumes the document hands out the same Slide object for the same slide each time, which is probably so but is worth checking, since otherwise the warning would appear when nothing is wrong. When openedSlide is null I skip the comparison: that covers a result delivered to a fresh action instance, where the opening slide is simply unknown. createIntent sets the field on every call, including to null when no slide is found, and onResultAccepted clears it once it has finished, so one round trip does not colour the next.

In flow mode the number that matters most is firstVisible, because it decides the slide. I log it in both halves just before the getSlide call, not after, so the value is already in the log if the lookup returns null or throws. The two warnings for a missing slide also include flowMode, which tells a reader which of the two selection paths was taken.

For the other messages I want the slide's index, and the notification already uses holder.pageInfo.showDoc.indexOfSlide(slide). On the opening side, though, an index lookup is new work, and a diagnostic must not be able to stop the screen from opening. So a small private helper, describeSlide, returns "slide of unknown index" when the page info or its showDoc is null, and the index otherwise. On the result side I log the index only after setNotesText and notifyEvent have run, so the text is stored and announced before any lookup made for the log.

Note text is the user's own content, so only its length is logged. Take a returned note "Check totals", which is 12 characters long. If the holder has no page info, the present lines drop it without a word; the new ones drop it too, but warn that a returned note of 12 chars is dropped. If it is stored normally in slide index 0, the log gets a debug line with 12 chars and slide index 0, and event 5 goes out exactly as before.

I use android.util.Log directly, with debug level for the ordinary steps and warning level for the lost or misdirected ones, so the problems can be filtered out from the routine. ShowViewerActivity builds this action with the activity and an id, and that constructor call is unaffected. The return value of onResultAccepted stays false, because its comment ties that to ShowAction not sending a second event.

A test should pin down behaviour first: the same intent extras, a null intent without a slide, the same store and event 5, and false as the result. On top of that it should check that each drop gives one warning, that differing slides give the mismatch warning while equal ones do not, and that no message ever contains the note text.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.show.action;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.common.app.ActionData;
@@ -20,6 +21,12 @@
 import com.tf.thinkdroid.show.doc.DocumentHolder;
 
 public final class EditSlideNoteAction extends ShowAction {
+    private static final String TAG = "EditSlideNoteAction";
+
+    // Slide the note screen was last opened for, or null if unknown. It is only compared with the
+    // slide picked for the result, to report a mismatch; it never decides where the text goes.
+    private Slide openedSlide;
+
     public EditSlideNoteAction(ShowActivity activity, int id) {
         super(activity, id);
     }
@@ -34,6 +41,7 @@
         if(activity.getFlowController().flowMode) {
             FlowSlideView flowView = (FlowSlideView)activity.findViewById(R.id.show_ui_flow);
             int firstVisible = flowView.firstVisible;
+            Log.d(TAG, "Opening note from flow view, first visible slide " + firstVisible);
             slide = activity.getPresentationController().getDocumentHolder().pageInfo.getSlide(firstVisible);
         } else {
             slide = activity.getCurrentSlide();
@@ -54,7 +62,15 @@
             intent.setAction("android.intent.action.VIEW");
             intent.putExtra("title", title);
             intent.putExtra("note", (CharSequence) note);
+            // Only the length is logged, the note itself is the user's own text.
+            Log.d(TAG, "Opening note screen for " + this.describeSlide(slide, pageInfo)
+                    + " with " + note.length() + " chars");
+        } else {
+            Log.w(TAG, "No slide to edit the note of, note screen is not opened, flowMode="
+                    + activity.getFlowController().flowMode);
         }
+
+        this.openedSlide = slide;
 
         // Null when no slide is found; ShowAction.performAction then calls onDefaultAction, which
         // returns false, so nothing is started.
@@ -67,6 +83,7 @@
         Slide slide = null;
         if(activity.getFlowController().flowMode) {
             FlowSlideView flowView = (FlowSlideView)activity.findViewById(R.id.show_ui_flow);
+            Log.d(TAG, "Note returned to flow view, first visible slide " + flowView.firstVisible);
             slide = activity.getPresentationController().getDocumentHolder().pageInfo.getSlide(flowView.firstVisible);
         } else {
             slide = activity.getCurrentSlide();
@@ -81,11 +98,38 @@
                 // Event 5 carries the slide's index in the document, so listeners can refresh just
                 // that slide.
                 holder.notifyEvent(eventSource, 5, holder.pageInfo.showDoc.indexOfSlide(slide), slide);
+                // Logged after the store, so that diagnostics cannot keep the text from being saved.
+                Log.d(TAG, "Stored note of " + note.length() + " chars in "
+                        + this.describeSlide(slide, holder.pageInfo));
+                if(this.openedSlide != null && this.openedSlide != slide) {
+                    Log.w(TAG, "Note screen was opened for "
+                            + this.describeSlide(this.openedSlide, holder.pageInfo)
+                            + " but its text went to "
+                            + this.describeSlide(slide, holder.pageInfo));
+                }
+            } else {
+                Log.w(TAG, "Document has no page info, returned note of " + note.length()
+                        + " chars is dropped");
             }
+        } else {
+            Log.w(TAG, "No slide to store the returned note in, its text is dropped, flowMode="
+                    + activity.getFlowController().flowMode);
         }
+
+        this.openedSlide = null;
 
         // Returning false stops ShowAction.doIt from sending its own event 6 for the current
         // slide, because the change was already announced above.
         return false;
     }
+
+    // Names a slide by its index in the document for log messages. Page info may be missing, and a
+    // log message must not fail because of that.
+    private String describeSlide(Slide slide, DocPageInfo pageInfo) {
+        if(pageInfo == null || pageInfo.showDoc == null) {
+            return "slide of unknown index";
+        }
+
+        return "slide index " + pageInfo.showDoc.indexOfSlide(slide);
+    }
 }
